The upload screen asks for camera and storage permissions together. When the answer comes back refused, it decides between the "open settings" dialog and the plain denial message by asking whether a rationale is due for the whole set at once. If the user has permanently refused one permission, such as the camera, but only just refused another, the screen shows the plain denial message. The system will never prompt for the camera again, so the user keeps hitting a dead end. The settings dialog should appear whenever any refused permission can no longer be asked for.

Both result branches in onRequestPermissionsResult follow the same rule. If verifyPermissions fails, they call PermissionUtils.shouldShowRequestPermissionRationale with the whole permission array. They pick onNeverAskAgain only when that call answers false. As far as I know, that library helper answers true as soon as any permission in the array has a rationale due. So the never-ask-again branch runs only when no permission in the set needs a rationale.

That is wrong for a set of three permissions that can be refused separately. Take the camera refused earlier with "don't ask again", and both storage permissions refused just now for the first time. The grant results are probably all denied. The storage permissions now have a rationale due, so the helper answers true, the negation is false, and onPermissionDenied runs. The next call to addPicWithCheck or fileInfoSPWithCheck shows the rationale, and proceed asks again. The system can still prompt for storage, but it silently refuses the camera every time. The only way out is the settings screen, and the code never offers it.

What matters is each refused permission on its own, not the set as a whole. A permission that was refused and has no rationale due is one the system will not prompt for again. One such permission is enough to make the settings dialog the right answer. I plan a small private helper that walks the grant results next to the permission array the flow requested. ActivityCompat.requestPermissions was called with PERMISSION_ADDPIC or PERMISSION_FILEINFOSP, and the grant results come back in the order of that array. So index i in grantResults belongs to permissions[i]. For every result that is not PackageManager.PERMISSION_GRANTED, the helper asks ActivityCompat.shouldShowRequestPermissionRationale for that one permission. It returns true at the first one that has no rationale due. ActivityCompat is already imported and used. PackageManager needs a new import.

I prefer this to reworking the check on the library side, for example by filtering the array first and then passing the refused permissions to PermissionUtils.shouldShowRequestPermissionRationale. That would still keep the "any has a rationale" reading, so one freshly refused permission would hide a permanent refusal. Asking for rationale only on refused entries also avoids a second trap. A granted permission has no rationale due either, and must not count as permanently denied.

For bounds, the helper loops up to the smaller of the two array lengths, so a short or empty grantResults cannot throw. If the denial branch is reached with no results at all, the helper finds no refused entry and the plain denial message runs. That seems the safer answer for an interrupted request than sending the user to settings. Whether an empty array even reaches that branch depends on verifyPermissions, and I leave that call as it is.

Compare a second case where the old and new rules agree. The camera was granted before, and both storage permissions were refused permanently. The results are granted, denied, denied. Under the present lines no permission has a rationale due, so the negation is true and onNeverAskAgain runs. Under the new lines the camera entry is skipped because it is granted. The first storage entry is refused with no rationale due, so the helper returns true and onNeverAskAgain runs as before. In the mixed case from above, the new lines reach the camera at index 0. It is refused with no rationale due, so onNeverAskAgain runs instead of onPermissionDenied.

The two case branches change the same way, each passing its own permission array, and the comment in the REQUEST_ADDPIC branch needs rewording. It currently speaks of "a refusal with no rationale due" for the set, and it should now say this is decided per refused permission. The success path, the rationale path in the WithCheck methods and the PermissionRequest classes stay untouched. cancel still leads to onPermissionDenied.

A test should pin down three cases. A mix of one permanently refused and one freshly refused permission must give onNeverAskAgain. Only freshly refused permissions must give onPermissionDenied. A granted permission next to freshly refused ones must not count as permanent. It should run against both request codes so that each branch passes the right array.

@@ -7,6 +7,7 @@
  */
 package com.norveza.tmall.activity.order.uploaddata;
 
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -55,9 +56,10 @@
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.addPic();
                 } else {
-                    // After a refusal with no rationale due, the system will not prompt again. In
-                    // that case the settings dialog is shown instead of the plain denial toast.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_ADDPIC)) {
+                    // A refused permission with no rationale due will not be prompted for again.
+                    // If any refused permission is in that state, the settings dialog is shown
+                    // instead of the plain denial toast.
+                    if (isPermanentlyDenied(target, PERMISSION_ADDPIC, grantResults)) {
                         target.onNeverAskAgain();
                     } else {
                         target.onPermissionDenied();
@@ -68,7 +70,7 @@
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.fileInfoSP();
                 } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_FILEINFOSP)) {
+                    if (isPermanentlyDenied(target, PERMISSION_FILEINFOSP, grantResults)) {
                         target.onNeverAskAgain();
                     } else {
                         target.onPermissionDenied();
@@ -78,6 +80,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether any permission that the answer refused can no longer be asked for. Grant
+     * results arrive in the order of the requested array, so each refused result is checked
+     * against the permission at the same position. Granted permissions are never counted.
+     */
+    private static boolean isPermanentlyDenied(UploadDataActivity target, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(target, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
